RedDotView can paint with the wrong geometry when the badge type at draw time differs from the type it was last styled for, or when it was never styled, and nothing is logged. It should draw the shape that belongs to the type being drawn and log the disagreement. The unsupported-type error should also name the method it really comes from. Which types show or hide the view stays the same.

The view decides its type twice. `applyVisibility` receives a type and passes it to `applyStyle`, which prepares the rects, colours and text metrics. `onDraw` then works out its own type from `reddenData?.type`, falling back to `RedDotData.defaultType`, and assumes the prepared values fit. Nothing records which type they were prepared for, so a disagreement goes unnoticed. The one error that exists, for an unsupported type, begins with `updateUI`, although it is raised in `applyStyle`, so it sends the reader of a log to the wrong place.

Take `applyVisibility(true, RedDotData.defaultPriority)` followed by a forced draw with no data. `onDraw` picks `defaultType`, yet `canvas.translate` uses the `dotRect` of the 28×14dp pill, which sits 4dp down, instead of the (14dp, 0) position of the 8dp circle. With the new lines, `styledType` holds `defaultPriority`, the comparison fails, the mismatch is logged, and `applyStyle` prepares the circle before the canvas moves. If a forced draw comes before any visible call, the rects are still empty today. In that case `styledType` is null, so the same check prepares the plain dot.

I keep the type chosen in `onDraw` as the authority, because the comment there already says that a forced draw without data shows the plain dot. Drawing whatever was styled last would contradict that comment. Merely logging and returning would leave a forced badge blank, although everything needed to draw it is available. Restyling costs a few assignments and happens only on a mismatch, so a normal frame pays for one comparison.

Calling `applyStyle` from `onDraw` means it can no longer set `visibility` itself, since changing visibility in the middle of a draw would request further work from the view system. It therefore returns whether the type is supported, and `applyVisibility` turns that into VISIBLE or GONE. An unsupported type still ends up GONE, but without first being set to VISIBLE. The hidden path does not change, so a caller that passes `applyVisibility(false, 0)` still gets GONE with no styling and no error. `styledType` is assigned before the type is checked, even for an unsupported one. Otherwise a view that is redrawn repeatedly with such a type would log on every frame.

A test should style for `defaultPriority`, force a draw without data, and check that the circle lands at the plain dot's position and that one mismatch is logged. A second draw should log nothing more. Another case should force a draw on a freshly built view and expect the plain dot. An unsupported type passed to `applyVisibility` should leave the view GONE with an error that starts with `applyStyle`. I still have to check how the parent class sets `redDotData` relative to `applyVisibility`. If it regularly calls them with different types, the new message will probably appear often, and that would be worth fixing there.

@@ -48,6 +48,11 @@
     private var textWidth: Float = 0f
 
     /**
+     * The type the rects, colours and metrics were last set for, or null before the first styling.
+     */
+    private var styledType: Int? = null
+
+    /**
      * Computed once from the density at construction and passed to super in place of the parent's
      * specs.
      */
@@ -73,10 +78,14 @@
 
     /**
      * defaultType is an 8dp circle drawn at (14dp, 0). defaultPriority is a 28×14dp pill drawn 4dp
-     * down with 10dp text, whose width and metrics are cached for centring. Any other type hides
-     * the view again, overriding the VISIBLE just set by applyVisibility.
+     * down with 10dp text, whose width and metrics are cached for centring. Any other type is
+     * logged and leaves the rects as they were. The type is remembered even then, so that onDraw
+     * does not report it again on every frame.
+     *
+     * @return false if the type is not supported
      */
-    private fun applyStyle(type: Int) {
+    private fun applyStyle(type: Int): Boolean {
+        styledType = type
         when (type) {
             RedDotData.defaultType -> {
                 badgeRect.set(0f, 0f, dp(8), dp(8))
@@ -93,20 +102,19 @@
                 fontMetrics = paint.fontMetrics
             }
             else -> {
-                visibility = View.GONE
-                L.error(TAG, "updateUI: not support type, type = $type")
+                L.error(TAG, "applyStyle: unsupported type, type = $type")
+                return false
             }
         }
+        return true
     }
 
     /**
-     * Styling happens only when the view is shown, so the rects and fontMetrics stay empty until
-     * the first visible call.
+     * Styling is skipped when the view is hidden. An unsupported type hides the view as well.
      */
     override fun applyVisibility(isVisible: Boolean, type: Int) {
         if (isVisible) {
-            visibility = View.VISIBLE
-            applyStyle(type)
+            visibility = if (applyStyle(type)) View.VISIBLE else View.GONE
             invalidate()
         } else {
             visibility = View.GONE
@@ -129,6 +137,11 @@
         // With forceShow and no data, the plain dot is drawn. Types other than the two styles draw
         // nothing.
         val type = reddenData?.type ?: RedDotData.defaultType
+        if (type != styledType) {
+            // The rects and metrics belong to another type or were never set.
+            L.error(TAG, "onDraw: style mismatch, styledType = $styledType, type = $type")
+            applyStyle(type)
+        }
         canvas.save()
         canvas.translate(dotRect.left, dotRect.top)
         when (type) {
